The configuration message keys can only be reached through their individual constants. Code that holds a message name as a string, such as a diagnostic that reads a name from configuration or a check that each key has a matching entry in the properties file, has no way to find the key or to list every key. Please add a way to look up a configuration message key by its entry name and to list all defined keys in declaration order. Two keys that accidentally share an entry name should be reported as an error.

Today each configuration message key is a public static constant built from `ConfigKey`, whose constructor only hands the entry string and severity to `Logger.MessageKey`. The entry string is the message's name in the properties file, and by convention it matches the constant's name. Once a key is built, nothing in this class remembers it by that name. Callers use the constants directly: they pass `ConfigKeys.VALUE_OUT_OF_RANGE` to `Logger.log` or call `ConfigKeys.UNABLE_TO_READ.format(filepath)`. That is fine when the key is known at compile time. It does not work when the name arrives as a string, and it does not let anyone walk over the whole set of keys.

The gap matters for this class in particular. Its job is to tie message names to a properties file. The natural checks on that job are "does this name exist as a key" and "does every key have a properties entry", and today both need the constants to be copied into a list by hand. That list would go stale the moment a constant is added.

The cleanest place to record the keys is the `ConfigKey` constructor, because every constant goes through it. I will add a private static `Map` keyed by entry name, and the constructor will put `this` into it. I use a `LinkedHashMap` so that listing the keys gives them in the order the constants are declared, which keeps a listing stable and readable. I considered building the map by reflection over the public static fields. That would depend on field order and modifiers, and it would silently pick up any field of type `MessageKey`. Registering in the constructor is explicit and costs nothing.

Static initialisation order is the main subtlety. The map has to exist before the first key constant is constructed, or `put` would hit a null field. I will declare it right after `_loggerContext`, which comes textually before the nested class and before all the constants, so it is assigned before any key constant while `ConfigKeys` initialises. All writes therefore happen during class initialisation, and class initialisation gives a happens-before edge to any thread that later reads the class. Plain unsynchronised reads from the new lookup methods are safe for that reason. If some class in the package later subclasses `ConfigKey` and creates keys after initialisation, those writes would not be synchronised. This is probably not done anywhere, and I am not adding locking for it.

Because the map is keyed by entry, two keys with the same entry string would silently overwrite each other. A copy-and-paste slip in a new constant could cause that. The constructor will therefore throw an `IllegalArgumentException` naming the duplicate entry. This happens during static initialisation, so the failure surfaces as soon as the class loads instead of as a wrong message later. The existing constants all use distinct names, so loading behaves as before. I will update the constructor's comment to say this.

Two public static methods give the access. `getKey(String)` returns the key with exactly that entry name, or null if there is none. Matching is case-sensitive because the properties lookup is too. `getKeys()` returns an unmodifiable view of the values, so callers cannot unregister or inject keys. The class header comment gains a sentence about lookup. The per-key `loggerContext()` override, the severities and every existing constant stay untouched, so `Logger.log(LoggerInstances.CONFIG, ConfigKeys.VALUE_OUT_OF_RANGE, tmpArgs)` and the `format` calls elsewhere compile and behave as now.

For example, `getKey("UNABLE_TO_READ")` returns the same instance as `ConfigKeys.UNABLE_TO_READ`, with severity ERROR, while `getKey("unable_to_read")` and `getKey("NO_SUCH_KEY")` both return null. `getKey(null)` also returns null, because `LinkedHashMap` tolerates a null lookup. Iterating `getKeys()` ends with `UNABLE_TO_READ`, the last declared constant. Before this change, none of these calls exists, and the only route is naming the constant.

A test should pin down several things. Every public static `MessageKey` field of the class appears in `getKeys()`, and `getKey` of each field's name returns that same instance. An unknown or differently cased name yields null. Calling `remove` on the returned collection throws `UnsupportedOperationException`. Constructing a second key with an existing entry name from within the package throws `IllegalArgumentException`.

@@ -2,9 +2,15 @@
  * Defines the message keys for configuration log messages, each pairing an entry name with a
  * severity level. All keys share one static logger context built from the name in PROPERTIES_FILE.
  * Callers pass these constants to the logger, which gets the context through the overridden
- * loggerContext method.
+ * loggerContext method. Keys can also be looked up by entry name, or listed in declaration
+ * order.
  */
 package com.selnono.rfa.res;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.selnono.rfa.internal.logging.Logger;
 
@@ -16,6 +22,9 @@
 	/* create LoggerContext for the ConfigMessages.properties file */
 	protected static final Logger.LoggerContext _loggerContext = new Logger.LoggerContext(PROPERTIES_FILE);
 
+	/* every key defined below, by entry name, in declaration order; must precede the keys */
+	private static final Map<String, Logger.MessageKey> _keysByEntry = new LinkedHashMap<String, Logger.MessageKey>();
+
 
 	/**
 	 * Binds each key to this class's shared context rather than to a context of its own.
@@ -25,10 +34,15 @@
 	{
 		/**
 		 * The entry string is the message's name in the properties file and matches the constant's
-		 * name in every key below.
+		 * name in every key below. Each key registers itself under its entry name; a second key
+		 * with the same entry is rejected.
 		 */
 		public ConfigKey( String entry, Logger.SeverityLevel s) {
 			super( entry, s );
+			if ( _keysByEntry.containsKey( entry ) ) {
+				throw new IllegalArgumentException( "Duplicate config message key: " + entry );
+			}
+			_keysByEntry.put( entry, this );
 		}
 	
 		/*
@@ -66,4 +80,22 @@
 	public final static Logger.MessageKey CHECK_NEW_PATH     =   new ConfigKey("CHECK_NEW_PATH",Logger.DEBUG);
 	public final static Logger.MessageKey NULL_NAMESPACE     =   new ConfigKey("NULL_NAMESPACE",Logger.ERROR);
 	public final static Logger.MessageKey UNABLE_TO_READ     =	new ConfigKey("UNABLE_TO_READ",Logger.ERROR);
+
+	/**
+	 * Returns the key whose entry name is the given string, or null when no key in this class
+	 * uses that name. Names are matched exactly, including case.
+	 */
+	public static Logger.MessageKey getKey( String entry )
+	{
+		return _keysByEntry.get( entry );
+	}
+
+	/**
+	 * Returns every key defined in this class, in the order the constants are declared. The
+	 * collection cannot be modified.
+	 */
+	public static Collection<Logger.MessageKey> getKeys()
+	{
+		return Collections.unmodifiableCollection( _keysByEntry.values() );
+	}
 }
